Rotating the device, or any other configuration change, on the watch-ads screen throws away the user's progress. The user presses continue and gets the full screen: banners, the credit count and the daily, weekly, watch and reward buttons. Once the activity is recreated, all of that is gone and only the continue button is back, so the user has to press it again. The screen should come back the way the user left it after recreation. A genuinely fresh start should still show only the continue button.

Today onCreate always sets up the screen the same way. It inflates the layout, starts MobileAds and sets up the toolbar. Then it makes the continue button visible and wires it to a WatchAdsClickHandler with the number 0. The rest of the screen only appears when initViews runs. That method loads both banners, writes the "VPN Credits: …" text, makes the daily and weekly buttons visible and wires them, then calls setupWatchButton and setupRewardButton. Within the program, initViews is reached from WatchAdsClickHandler, which casts its host back to this activity and calls it. Nothing in the activity itself calls it. So a recreated activity has no way to know the user had already continued.

The cause is that the decision "the user has pressed continue" lives only in the view hierarchy of the old instance. When Android recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState. Nothing in that bundle tells the activity anything, so it falls back to the fresh-start layout. The standard Android way to carry this across recreation is onSaveInstanceState. The activity does not override it today.

My plan has three parts. First, a private boolean records that initViews has completed. initViews sets it as its last step, after setupWatchButton and setupRewardButton. Second, an onSaveInstanceState override writes that boolean into the bundle under a private key constant. Third, onCreate reads the key. If it is true, onCreate hides the continue button and calls initViews itself. Otherwise it keeps today's behaviour exactly: continue button visible and wired with 0. The override follows the file's style of public final lifecycle overrides and calls super first. Declaring it public widens the protected method, which Java allows.

I prefer this to storing the flag in the "prefs" SharedPreferences, which the activity already reads for vpn_credits. That would make the full screen persist across separate launches, not just across recreation, and that changes what a fresh start looks like. The saved-instance bundle is scoped to exactly the case I want to fix. It also keeps the stored preferences untouched, which matters because other parts of the program read vpn_credits from there. Another option is to declare configChanges in the manifest so the activity is never recreated on rotation. That touches another file and only covers rotation, not process death or other configuration changes.

On restore I hide the continue button explicitly rather than just leaving it unwired. onCreate currently makes it visible on purpose, which suggests the layout does not show it by default. But I cannot rely on that, so setting it GONE states the intent directly. If it stayed visible, pressing it would do nothing, because the restore path never wires it.

The flag is set inside initViews rather than in onCreate's restore branch. That way it is also true when initViews is reached through the continue click, which is the path users actually take first. It also stays true on the restored instance, so a second and third rotation keep restoring the full screen. A fresh instance starts with the field false. If the user rotates before pressing continue, the saved value is false and the continue-only screen comes back, just as it does today.

One limit I am accepting: the countdown is not carried across. startCountdown creates a new WatchAdsCountdownTimer bound to this instance's countdown_text. Nothing in the class clears countdownTimer when a countdown ends, so a non-null countdownTimer does not tell me a countdown is still running. Restoring therefore does what initViews always does: setupWatchButton and setupRewardButton make the watch and reward buttons visible. I am not trying to rebuild the countdown from state the class does not track.

The class header comment has to change as well. It says onCreate shows only a continue button and that none of the class's own methods call initViews. Both statements become false for the restore path, so I reword them to describe the fresh start and the recreation case separately. The onResume comment, that the banner fields stay null until initViews runs, is still accurate. On restore, initViews runs inside onCreate, before onResume.

As an example, take a stored vpn_credits of 7. The user presses continue and then rotates. Today the new instance shows only the continue button. The banners are not loaded and the credits text is not filled in until continue is pressed again. With the change, the bundle carries true, and onCreate hides continue and calls initViews. The user immediately sees "VPN Credits: 7", the two banners load again, and the daily, weekly, watch and reward buttons are wired. Now take the same user rotating before pressing continue. The bundle carries false, and the result is the same as today: only the continue button, wired with 0.

A Robolectric test should pin both paths. One case builds the activity, triggers the continue click, recreates the activity, and asserts two things. The continue button is GONE, and vpn_credits_text is visible with "VPN Credits: " followed by getVpnCredits(). The other case recreates without clicking and asserts that the continue button is visible. The existing assertions on getVpnCredits, rewardedAd and rewardedInterstitialAd do not depend on any of this, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Lets the user earn VPN credits by watching ads. onCreate shows only a continue button, which is
- * wired to WatchAdsClickHandler with the number 0. initViews is public and none of this class's
- * own methods call it. It loads two banner ads, shows the credit count stored in the "prefs"
+ * Lets the user earn VPN credits by watching ads. On a fresh start onCreate shows only a continue
+ * button, which is wired to WatchAdsClickHandler with the number 0. initViews is public; the only
+ * call from this class's own methods is in onCreate, when the activity is recreated after initViews
+ * had already run, so the full screen comes back without the continue button. It loads two banner
+ * ads, shows the credit count stored in the "prefs"
  * preferences, and wires the daily, weekly, watch and reward buttons. rewardedInterstitialAd and
  * rewardedAd are public and never assigned here. startCountdown keeps one WatchAdsCountdownTimer
  * writing to the countdown text by cancelling the previous timer.
@@ -36,11 +38,18 @@
      * Credits: 0" text.
      */
     public static final int NO_CREDITS = 0;
+    /**
+     * Key under which onSaveInstanceState records that initViews has already run, so a recreated
+     * activity (after a rotation, for example) comes back with the full screen instead of only the
+     * continue button.
+     */
+    private static final String STATE_VIEWS_INITIALIZED = "views_initialized";
     public RewardedInterstitialAd rewardedInterstitialAd;
     public RewardedAd rewardedAd;
     public WatchAdsCountdownTimer countdownTimer;
     public AdView bottomAdView;
     public AdView topAdView;
+    private boolean viewsInitialized;
 
     public final int getVpnCredits() {
         // Mode 0 is MODE_PRIVATE. getInt already returns an int, so the String round trip gives
@@ -96,6 +105,8 @@
         weeklyButton.setOnClickListener(new WatchAdsClickHandler(this, weeklyButton, 3));
         setupWatchButton();
         setupRewardButton();
+        // Remembered so onSaveInstanceState can hand it to the next instance after recreation.
+        viewsInitialized = true;
     }
 
     @Override
@@ -110,8 +121,21 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         Button continueButton = findViewById(R.id.continueBtn);
-        continueButton.setVisibility(View.VISIBLE);
-        continueButton.setOnClickListener(new WatchAdsClickHandler(this, continueButton, 0));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEWS_INITIALIZED, false)) {
+            // The user already pressed continue before the activity was recreated, so the full
+            // screen is rebuilt straight away and the continue button stays out of the way.
+            continueButton.setVisibility(View.GONE);
+            initViews();
+        } else {
+            continueButton.setVisibility(View.VISIBLE);
+            continueButton.setOnClickListener(new WatchAdsClickHandler(this, continueButton, 0));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEWS_INITIALIZED, viewsInitialized);
     }
 
     @Override
